When a performance cannot be found by its date after saving, the failure only says "no performance N days ago". It does not give the date that was searched for or the dates the service actually holds. A date the picker silently moved also goes unnoticed until then. Both problems should be reported where they happen, with the concrete days, so a wrong date is easy to diagnose.

The helper saved() goes through CARLA's performance headers and returns the details of the first one whose getPerformanceDate() equals day(daysAgo). If none matches, it throws an AssertionError with the text "no performance " + daysAgo + " days ago". Suppose the save wrote the performance on a different day, for example because of a time-zone shift around midnight or because the picker changed the date. The message then names only the offset. It gives neither the day that offset stands for nor the days the headers actually carry, so the reader has to rerun the test under a debugger to learn what went wrong.

The second cause of that failure sits earlier, in pickDate. It calls set() on the date picker with LocalDate.now().minusDays(daysAgo) and ignores the return value. set() reads the date back from the picker, so it reports the day the picker really shows. If a caller asks for a day the form probably does not allow, such as pickDate(main, 61) or a future day, the picker can move it without anything complaining. The test then saves on the moved day, and the mismatch only appears later as the vague saved() error, or not at all in a test that does not read the record back. I will compare the shown day with the wanted day right in pickDate. The assertion message will name the offset, and assertEquals will print both dates. Every current caller passes 0, 1 or 2, so for them the assertion holds and nothing else changes.

In saved() I will collect each header's id and date while looping. The error will then give the offset, the value of day(daysAgo) and the list of what was seen. For an empty header list it will say so explicitly instead of printing an empty bracket. I build the list with a StringBuilder and String.valueOf on the date, so the code does not depend on the exact type getPerformanceDate() returns. That way it needs no new import and formats whatever equals() compared. I considered formatting the dates with the "MMM dd, yyyy" SimpleDateFormat used elsewhere, but that would fail at runtime if the header date is not a java.util.Date, so the plain string form is safer.

Nothing about which record is found or returned changes. The loop still returns on the first match, and the search order and equality check stay the same. Only the failure path becomes more informative, and the comment above the loop has to say that it now lists the headers it saw.

Take an example. With two headers, id 7507 dated three days back and 7509 dated five days back, and saved(main, 1), the present code fails with "no performance 1 days ago". The new code fails with the same start, followed by the Date for one day back and "among 7507 at …, 7509 at …". With pickDate(main, 0), the picker shows today, the assertion passes silently, and the flow continues exactly as before.

@@ -282,7 +282,11 @@
 		main.findViewById(R.id.date_time_container).performClick();
 		until(main, PerformanceDateEditFragment.class);
 		main.findViewById(R.id.start_date_container).performClick();
-		set((DatePickerDialog) ShadowDialog.getLatestDialog(), LocalDate.now().minusDays(daysAgo));
+		LocalDate wanted = LocalDate.now().minusDays(daysAgo);
+		LocalDate shown = set((DatePickerDialog) ShadowDialog.getLatestDialog(), wanted);
+		// A day the picker does not allow is moved by it, and the save would then land on another
+		// day than saved() looks for, so the mismatch is reported here with both days.
+		assertEquals("the date picker moved the day " + daysAgo + " days ago", wanted, shown);
 		ok();
 		// The start and end pickers are only opened and accepted, so they keep the times they
 		// offer.
@@ -329,13 +333,18 @@
 	/** The member's performance on a day, as the service now has it. */
 	private static Performance saved(MainActivity main, int daysAgo) throws Exception {
 		// Goes through the CARLA entity's performance headers and loads the details of the first
-		// one dated day(daysAgo). If none matches it fails with the day count.
+		// one dated day(daysAgo). If none matches it fails with the day count, the day sought and
+		// the id and date of every header it saw.
+		StringBuilder seen = new StringBuilder();
 		for (PerformanceHeader header : PerformanceHeaderHelper.loadPerformanceHeaders(main, CARLA)) {
 			if (header.getPerformanceDate().equals(day(daysAgo))) {
 				return PerformanceHelper.loadPerformanceDetails(main, header.getPerformanceID());
 			}
+			seen.append(seen.length() > 0 ? ", " : "").append(header.getPerformanceID()).append(" at ")
+					.append(String.valueOf(header.getPerformanceDate()));
 		}
-		throw new AssertionError("no performance " + daysAgo + " days ago");
+		throw new AssertionError("no performance " + daysAgo + " days ago (" + day(daysAgo) + ") among "
+				+ (seen.length() > 0 ? seen : "no performance headers"));
 	}
 
 	/**
